On the destination screen, a labelled destination whose label has no usable second comma-separated part still gets a subtitle, which is just an empty line under the title. This happens in the current-destination header and in the recent-destinations list. Such destinations should appear without a subtitle, as unlabelled ones already do, so that no unexplained gap appears. Labels with a real second part must look the same as today.

Both the row binding in `onBindViewHolder` and the header code in `onResume` decide subtitle visibility from the type of the destination alone. If it is a `LabeledRoutable`, the subtitle view becomes `VISIBLE`, whatever text was extracted from the label. The extraction falls back to an empty string when `getOrNull(1)` finds no second part, so the view is shown with nothing in it. The cause is that visibility depends on having a label, when it should depend on having something to display.

Take the label "Home". Splitting it on commas gives one element, `getOrNull(1)` returns null, and the fallback produces "". Today the subtitle is therefore visible and empty, while under the new code it is `GONE`. The label "Museum, , Berlin" is a less obvious case: its second part is a single space, which `trim()` reduces to "". A check for a missing comma alone would not catch it, so I test the trimmed result with `isNullOrEmpty()`. For "Station, Berlin" the subtitle is "Berlin" and visible, both now and afterwards.

The same extraction and the same visibility rule stand in both places, so correcting each copy separately would leave two conditions that can drift apart again. I prefer one private function, `bindSubtitle`, which takes the `TextView` and the `Routable` and sets both text and visibility. It has to be callable from the adapter as well as from the fragment. The adapter is a nested class without a reference to the fragment instance, so a member function of the fragment would not be reachable there. A file-private top-level function serves both callers without widening what other files can see. Passing the destination as a parameter also removes the need for the local `currentDest`, which exists only so that the type check can smart-cast a mutable property.

I considered falling back to the first part of the label, or to the whole label, when the second part is missing. That would put new text on the screen, and it might well repeat the title, so hiding the view is the safer outcome. It is also what the code already does for destinations that are not a `LabeledRoutable`, so the layouts already have to cope with a hidden subtitle. The function assigns the text in every case, including null, which a `TextView` accepts as empty. A recycled row therefore does not keep the subtitle of an earlier destination in its hidden view. The visibility is also written on every call, so a row that was hidden becomes visible again when it is rebound to a destination with a second part.

The existing comment in `onBindViewHolder` says that a label without a comma gives an empty subtitle that is still shown. That becomes false, so the rule should be described at the function instead. A test should check the header and a row with "Home", "Museum, , Berlin", "Station, Berlin" and a plain `Routable`, expecting a visible subtitle only for "Station, Berlin". It should also rebind one holder from "Station, Berlin" to "Home" and back, to pin down the behaviour under recycling.

@@ -96,15 +96,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.title.text = dataSet[position].title
             val destination = dataSet[position]
-            // For a label "A, B, C" the subtitle becomes "B"; a label without a comma gives an
-            // empty subtitle that is still shown.
-            if(destination is LabeledRoutable) {
-                // Subtitle is the second comma-separated part of the label
-                holder.subtitle.text = destination.label.split(",").getOrNull(1)?.trim() ?: ""
-                holder.subtitle.visibility = View.VISIBLE
-            } else {
-                holder.subtitle.visibility = View.GONE
-            }
+            bindSubtitle(holder.subtitle, destination)
             // Only the last row shows the shadow, e.g. position 2 of 3 items.
             holder.shadow.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
             // Every row in this list is a recent destination, so the current-destination tag stays
@@ -160,17 +152,22 @@
         // Relies on the host having set currentDestination before resuming.
         requireView().findViewById<TextView>(R.id.currentDestinationTitle).text = currentDestination.title
 
-        val currentDest = currentDestination
-        if(currentDest is LabeledRoutable) {
-            // Subtitle is the second comma-separated part of the label
-            requireView().findViewById<TextView>(R.id.currentDestinationSubTitle).text =
-                currentDest.label.split(",").getOrNull(1)?.trim() ?: ""
-            requireView().findViewById<TextView>(R.id.currentDestinationSubTitle).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.currentDestinationSubTitle).visibility = View.GONE
-        }
+        bindSubtitle(
+                requireView().findViewById<TextView>(R.id.currentDestinationSubTitle),
+                currentDestination
+        )
         adapter.dataSet = recentDestinations
         // A full refresh rebinds every row, which also moves the shadow to the new last item.
         adapter.notifyDataSetChanged()
     }
 }
+
+/**
+ * Shows the second comma-separated part of the destination's label, e.g. "B" for "A, B, C".
+ * The view is hidden if the destination has no label or if that part is missing or blank.
+ */
+private fun bindSubtitle(view: TextView, destination: Routable) {
+    val subtitle = (destination as? LabeledRoutable)?.label?.split(",")?.getOrNull(1)?.trim()
+    view.text = subtitle
+    view.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
